The tests in ServiceTest repeat their own plumbing. Start and stop each handle the port property and the SETTINGS map separately. The CORS test builds the same preflight request twice, changing only the origin. The Kubernetes test repeats the whole Arc lookup. The health and CORS tests also hard-code "north" and "http://a.example", although SETTINGS already holds both values.

Each of these should be stated once, so a change to the configuration or the request shape cannot leave the tests out of step. Every existing assertion must keep checking exactly what it checks today.

The class boots the application once in a daemon thread and configures it through system properties. In start it writes the port with its own System.setProperty call and then copies SETTINGS in with forEach. stop reverses this with a separate System.clearProperty for the port and a forEach over SETTINGS.keySet(). Two calls each way is not a lot, but the key "quarkus.http.port" is spelled in both methods. If a property is ever added outside SETTINGS, someone has to remember to add it in two places, or it leaks into whatever test class runs next in the JVM.

The simplest fix is one method that returns everything start sets. I plan a static properties() that copies SETTINGS into a HashMap and puts the port under "quarkus.http.port". SETTINGS comes from Map.of and cannot be changed, so the copy is needed. Then start calls properties().forEach(System::setProperty) and stop calls properties().keySet().forEach(System::clearProperty). The port is a static field that start assigns before it sets anything, so stop rebuilds the same map. SETTINGS itself stays unchanged, since other code may refer to it by name.

Order matters in start. The ServerSocket block picks the free port first, so port already holds the real number when properties() reads it. Under the present lines the port property is set first, then the four SETTINGS entries. Under the new lines all five are set from one map in HashMap order. Nothing depends on that order, because Quarkus only reads these values once the main thread starts, and that happens afterwards.

The CORS test is the clearest case of duplication. It builds two OPTIONS requests against "/q/health" with HttpRequest.BodyPublishers.noBody(), an Origin header and an Access-Control-Request-Method of GET. The only difference is "http://a.example" versus "http://b.example". Each response is then reduced to firstValue("access-control-allow-origin"). I want a helper that takes the origin, sends that preflight through send and request, and returns the Optional header value. The test then reads as two statements about origins, not two copies of a builder chain.

I considered a more general helper that takes the path and the method as well. Nothing in the class sends a preflight anywhere except /q/health, though, and the POST in the body-limit test shares only send() and request(), which already exist. A wider signature would be guessing at future tests, so the helper stays narrow.

The allowed origin is also written in two places: in SETTINGS under "quarkus.http.cors.origins" and as the literal in the CORS assertion. I plan to read it from SETTINGS in the test and pass it both as the origin to send and as the expected header value. For the allowed case that yields "http://a.example" exactly as now, so assertEquals compares the same strings as today. The refused origin "http://b.example" stays a literal, because it exists only to be different from the configured one. Its check stays assertTrue on isEmpty(), which is no weaker than before.

The health test is the same kind of problem. It searches every body for "\"region\": \"north\"", while the value north comes from "quarkus.smallrye-health.additional.property.region" in SETTINGS. I plan to build the expected fragment once before the loop from SETTINGS.get of that key. With the current settings it comes out as "region": "north" with the same quotes and spacing, so contains sees the same text it sees now.

I leave "/q/health/group/north" in the path array alone. Nothing in these lines ties that group name to the region property, so reading it from SETTINGS would invent a link that may not exist. The content-type and status checks stay untouched.

The Kubernetes test calls Arc.container().select(Class[].class, KubernetesResources_ArcAnnotationLiteral.INSTANCE).get() twice. The second call matters: assertSame checks that a repeated lookup returns the same array object. A helper, kubernetesResources(), puts the selection in one place, and the test calls it twice. The helper must not store the array anywhere. Then the second call really is a second container lookup and assertSame still tests the bean and not the helper. The comment above it, which says a second lookup returns the same array object, stays true. The count of 321 and the Pod membership check stay as they are.

The new helpers can throw just like the code they replace. The preflight helper declares throws Exception, like send, and the CORS test already declares it too. kubernetesResources() throws nothing checked, matching the inline call. If the server does not answer, the preflight helper fails inside send, exactly as the inline request did, so no error is hidden.

The request-scope test also repeats store.getIfPresent(id). I considered a helper there, but the assertions rely on the difference between a missing handle and a handle whose instance is retrieved with get(). A helper that returned null for both would weaken assertNull and assertSame. I keep that test as it stands.

The imports need java.util.HashMap for the copy in properties() and java.util.Optional as the return type of the preflight helper. Both are standard library classes and sit with the java.util imports already there.

To confirm the result, every assertion should still compare the same concrete values. The health bodies still must contain "region": "north". The allowed preflight still must echo "http://a.example". The refused one still must carry no allow-origin header. The two Kubernetes lookups still must return the identical array of 321 classes. stop must still leave neither "quarkus.http.port" nor any SETTINGS key behind as a system property. The tests that do not touch these helpers, body limit, static resources and the REST prefix, keep their current lines.

One edge case is a future SETTINGS entry that also sets "quarkus.http.port". In properties() the explicit put comes after the copy, so the chosen free port wins, unlike today, when setProperty for the port is followed by SETTINGS. Actually today SETTINGS would win, because it is written second. That conflict cannot arise with the present map, which has no port key, so I accept the free port taking precedence. It is also the only value that matches the port every request targets.

@@ -31,8 +31,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,13 +67,22 @@
     static final CountDownLatch EXITED = new CountDownLatch(1);
     static int port;
 
+    /**
+     * Everything start sets as system properties and stop clears again: SETTINGS plus the port
+     * chosen at startup, so both methods work from the same map.
+     */
+    static Map<String, String> properties() {
+        Map<String, String> properties = new HashMap<>(SETTINGS);
+        properties.put("quarkus.http.port", String.valueOf(port));
+        return properties;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("quarkus.http.port", String.valueOf(port));
-        SETTINGS.forEach(System::setProperty);
+        properties().forEach(System::setProperty);
         // Runs on a daemon thread so the JVM can still exit if the application never returns from
         // run.
         Thread main = new Thread(() -> Quarkus.run(null, (code, failure) -> EXITED.countDown()));
@@ -100,8 +111,7 @@
         // the exit handler.
         Quarkus.asyncExit();
         assertTrue(EXITED.await(30, TimeUnit.SECONDS));
-        System.clearProperty("quarkus.http.port");
-        SETTINGS.keySet().forEach(System::clearProperty);
+        properties().keySet().forEach(System::clearProperty);
     }
 
     static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -117,15 +127,34 @@
         return send(request(path));
     }
 
+    /**
+     * Sends a CORS preflight for a GET of /q/health from the given origin and returns the
+     * access-control-allow-origin header of the answer, which is empty when none is sent.
+     */
+    static Optional<String> preflightAllowedOrigin(String origin) throws Exception {
+        HttpResponse<String> response = send(request("/q/health").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", origin).header("Access-Control-Request-Method", "GET"));
+        return response.headers().firstValue("access-control-allow-origin");
+    }
+
+    /**
+     * Looks up the Kubernetes resources bean in the container anew on every call.
+     */
+    static Class[] kubernetesResources() {
+        return Arc.container().select(Class[].class, KubernetesResources_ArcAnnotationLiteral.INSTANCE).get();
+    }
+
     @Test
     void healthEndpointsAnswerJsonWithAdditionalProperties() throws Exception {
+        // The expected additional property comes from the same setting that configures it.
+        String region = "\"region\": \"" + SETTINGS.get("quarkus.smallrye-health.additional.property.region") + "\"";
         for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready", "/q/health/started",
                 "/q/health/well", "/q/health/group", "/q/health/group/north" }) {
             HttpResponse<String> response = get(path);
             assertEquals(200, response.statusCode(), path);
             assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path);
-            assertTrue(response.body().contains("\"region\": \"north\""), path);
+            assertTrue(response.body().contains(region), path);
         }
     }
 
@@ -140,14 +169,14 @@
 
     @Test
     void kubernetesResourcesBeanHoldsTheClasspathResourceClasses() {
-        Class[] classes = Arc.container().select(Class[].class, KubernetesResources_ArcAnnotationLiteral.INSTANCE).get();
+        Class[] classes = kubernetesResources();
         // The count is pinned, so any change in the resource classes found on the classpath shows
         // up here.
         assertEquals(321, classes.length);
         assertTrue(List.of(classes).contains(io.fabric8.kubernetes.api.model.Pod.class));
         // A second lookup returns the same array object, so the bean is not rebuilt for each
         // lookup.
-        assertSame(classes, Arc.container().select(Class[].class, KubernetesResources_ArcAnnotationLiteral.INSTANCE).get());
+        assertSame(classes, kubernetesResources());
     }
 
     @Test
@@ -199,13 +228,11 @@
 
     @Test
     void corsPreflightAllowsOnlyTheConfiguredOrigin() throws Exception {
-        HttpResponse<String> allowed = send(request("/q/health").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://a.example").header("Access-Control-Request-Method", "GET"));
-        assertEquals("http://a.example", allowed.headers().firstValue("access-control-allow-origin").orElse(null));
-        HttpResponse<String> refused = send(request("/q/health").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://b.example").header("Access-Control-Request-Method", "GET"));
+        // The allowed origin is taken from the setting that configures it.
+        String configured = SETTINGS.get("quarkus.http.cors.origins");
+        assertEquals(configured, preflightAllowedOrigin(configured).orElse(null));
         // For an origin that is not configured, no allow-origin header is sent.
-        assertTrue(refused.headers().firstValue("access-control-allow-origin").isEmpty());
+        assertTrue(preflightAllowedOrigin("http://b.example").isEmpty());
     }
 
     @Test
